The "execute selection as script" action in the text editors only works when text is explicitly selected. With just the caret in a line, the action is disabled and running it does nothing. Users trying out script statements one at a time must select each line by hand first, which is tedious and easy to get slightly wrong.

When nothing is selected, the action should run the whole line holding the caret. A non-empty selection should still win. Blank or whitespace-only lines should leave the action disabled, so nothing meaningless is sent to the script-log console.

Today the action has one notion of "what to run": the editor's current `ITextSelection`, as returned by `getCurrentSelection`. `update()` feeds that straight into `isValidSelection`, which rejects a null selection or any length of zero or less. A bare caret is a text selection of length zero, so it always disables the action. `run()` re-checks `isEnabled()` and then takes `selection.getText()` from the same object, so a bare caret cannot reach `displayScriptValue` unless the enablement from `update()` is stale. That matches the header comment, but it is the gap I want to close. For line-by-line experimentation in a script editor, "run the current line" is the natural default.

I want a single place that decides what should be executed, and both `update()` and `run()` should go through it. If the two diverged, the action could look enabled for a caret and then run nothing, or the reverse. So I introduce `getExecutableSelection()`. It starts from `getCurrentSelection()` and returns that selection unchanged when its length is positive. When the length is zero, it widens the caret to its line. When there is no text selection at all, it returns null.

Widening needs the document, which this class never touches today. The editor exposes it through `getDocumentProvider()` and `getEditorInput()`, both standard `ITextEditor` methods. I put that behind a small `getDocument()` helper that returns null when there is no provider or no document for the input. The line itself comes from `IDocument.getLineInformationOfOffset`. That returns an `IRegion` without the line delimiter, which is what I want: the script engine should not get a trailing newline it never asked for.

For the result I build a `TextSelection(document, offset, length)` from `org.eclipse.jface.text`, a library the file already imports from. It implements `ITextSelection` and answers `getText()` from the document. So `run()` keeps handing a text and an `ITextSelection` to `displayScriptValue`, as it does now. That method probably uses the selection's offsets to relate output or errors back to the editor. Those offsets are real document offsets for the line, so that should keep working, though it still has to be checked against the console view. I deliberately do not move the editor's visible selection to the line. Running a line should not disturb the caret the user is working with.

Blank lines need care. If the caret sits on an empty line or one with only indentation, sending that text to the console is pointless. So the line helper trims a copy of the text, and when nothing is left it returns null. Null then flows into `isValidSelection`, which already returns false for it, and `run()`'s null check skips execution. The text that is executed is the untrimmed line, so leading indentation is kept exactly as written.

There are two more edge cases at the document boundaries. An empty selection can report an offset of -1, so I return null for negative offsets and for offsets beyond `document.getLength()` rather than relying on the exception. An offset equal to the length is legal for `getLineInformationOfOffset` and yields the last line, which is correct for a caret at the very end. Any `BadLocationException` from a concurrent document change is swallowed into null, so the action just stays disabled for that moment.

One alternative the code suggests is to change `isValidSelection` so it accepts zero-length selections, and to resolve the line later in `run()`. I reject that. `update()` would then enable the action on blank lines it cannot actually execute, and the "what will run" logic would be split across two methods. Keeping `isValidSelection` as it is also matters because it is protected and subclasses may rely on its current contract. It still rejects zero length; it simply rarely sees one now. Its inline comment says a caret disables the action, which becomes false, so I reword it.

Another option is to widen the selection inside `getCurrentSelection` itself. But that method's name and javadoc promise the editor's selection, and a subclass or future caller may want exactly that. A separate method keeps both meanings available.

Two example inputs show the difference. Take the document "var x = 1;\nwriteln(x);\n", 23 characters long, with the caret at offset 14 and no selection. Today the selection has length 0, `isValidSelection` returns false, `update()` disables the action, and `run()` returns at once. Under the new lines, the line at offset 14 starts at 11 with length 11. `getExecutableSelection()` returns a selection (11, 11) whose text is "writeln(x);". The action is enabled if the console allows it, and that text is what gets executed.

Now put the caret at offset 23 in the same document, on the empty final line. The region is (23, 0), the trimmed text is empty, and the helper returns null. The action stays disabled, exactly as today. An explicit selection, such as offsets 0 to 10 covering "var x = 1;", is returned unchanged and behaves as it does now.

Beyond the new methods, the remaining changes are imports and comments. I need imports for `BadLocationException`, `IDocument`, `IRegion` and `TextSelection`, plus `IDocumentProvider` from the texteditor package. The file header currently says the action requires a non-empty selection and hands over "the selection", so I rewrite it to describe the caret-line fallback. The `getCurrentSelection` javadoc still holds: a null there still ends up invalid, now via `getExecutableSelection`.

Whether `update()` runs on caret movement depends on how the editor registers the action. Caret moves change the selection, so a selection-dependent action is probably refreshed already. If not, enablement could lag until the next selection change, and `run()` returns at once while `isEnabled()` is still false.

A test should pin down a few cases. A caret in a non-blank line must enable the action and pass exactly that line's text, without its delimiter. A caret on a whitespace-only line, and one on the empty last line, must leave the action disabled. A non-empty selection spanning several lines must still be passed through untouched. An editor without a document provider must simply disable the caret case rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Runs the text selected in a text editor as a script through the script-log console view.
- * update() turns the action on only when the selection is non-empty and the console view, if one
+ * When nothing is selected, the line holding the caret is run instead; blank lines are never run.
+ * update() turns the action on only when there is such text to run and the console view, if one
  * is found, says it can call a script. run() checks enablement and editability again, then hands
- * both the selected text and the selection to displayScriptValue.
+ * both the text and the selection it was taken from to displayScriptValue.
  */
 package ilog.odms.ide.ui.editors.model;
 
@@ -11,10 +12,15 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.ITextEditorExtension2;
 import org.eclipse.ui.texteditor.TextEditorAction;
@@ -48,7 +54,7 @@
 		final ITextEditor editor = getTextEditor();
 		if (editor != null && ensureEditable(editor)) {
 
-			final ITextSelection selection = getCurrentSelection();
+			final ITextSelection selection = getExecutableSelection();
 			if (selection != null) {
 				String contents = selection.getText();
 				// The console view is looked up by ID on every run; when it is not found, the
@@ -66,7 +72,7 @@
 
 		final ITextEditor editor = getTextEditor();
 		if (editor != null) {
-			final ITextSelection selection = getCurrentSelection();
+			final ITextSelection selection = getExecutableSelection();
 			boolean isEnabled = isValidSelection(selection);
 			IloScriptLogView scriptlog= (IloScriptLogView) IloUIPlugin.getPlugin()
 					.getConsoleView(
@@ -82,7 +88,8 @@
 	}
 
 	protected boolean isValidSelection(ITextSelection selection) {
-		// A caret without a selection has length zero, which disables the action.
+		// A bare caret has already been widened to its line by getExecutableSelection; a zero
+		// length that still reaches here disables the action.
 		if (selection == null || selection.getLength() <= 0) {
 			return false;
 		}
@@ -108,6 +115,60 @@
 	}
 
 	/**
+	 * Returns the text to execute: the current selection when it is non-empty, otherwise the
+	 * line holding the caret. Returns null when there is nothing worth executing, for instance
+	 * when the caret sits on a blank line.
+	 */
+	protected ITextSelection getExecutableSelection() {
+		final ITextSelection selection = getCurrentSelection();
+		if (selection == null) {
+			return null;
+		}
+		if (selection.getLength() > 0) {
+			return selection;
+		}
+		return getCaretLineSelection(selection.getOffset());
+	}
+
+	/**
+	 * Builds a selection covering the line that contains the given offset, without its line
+	 * delimiter. Returns null when the document is unavailable, the offset is out of range or
+	 * the line holds only white space.
+	 */
+	protected ITextSelection getCaretLineSelection(final int offset) {
+		final IDocument document = getDocument();
+		if (document == null || offset < 0 || offset > document.getLength()) {
+			return null;
+		}
+		try {
+			final IRegion line = document.getLineInformationOfOffset(offset);
+			final String text = document.get(line.getOffset(), line.getLength());
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			return new TextSelection(document, line.getOffset(), line.getLength());
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the document shown by the editor, or null when the editor has no document
+	 * provider or the provider has no document for the current input.
+	 */
+	protected IDocument getDocument() {
+		final ITextEditor editor = getTextEditor();
+		if (editor == null) {
+			return null;
+		}
+		final IDocumentProvider provider = editor.getDocumentProvider();
+		if (provider == null) {
+			return null;
+		}
+		return provider.getDocument(editor.getEditorInput());
+	}
+
+	/**
 	 * For ITextEditorExtension2 editors, validateEditorInputState gives the editor a chance to
 	 * make its input changeable; other editors just report isEditable().
 	 */
